The light-novel tests pin down only one reading-history case: reading the first part of two different chapters leaves a single NOVEL_HISTORY row for novel 201. Two cases that same rule implies are not covered. The first is that a single read stores exactly one row, which shows the row is really written. The second is that reading the same part again does not add a second row. The history test also builds its grid rows and runs its query inline, so each new case would have to copy that setup. The wanted outcome is these two cases covered, with the history cases sharing their setup.

Today the history test opens the chapter list through openChapters. It inflates row 0 of the ListView with getView and a null convertView, finds that row's GridView, and clicks position 0. It repeats this for row 1. Then it runs a raw query against NOVEL_HISTORY for MID 201 and asserts a count of exactly 1. The comment on that assertion says both reads belong to novel 201, so one row is expected rather than one per part read.

That assertion holds up only if the first read stored a row at all. If reading never wrote anything, or if the chapter list wrote the row on its own, the two-part test could still pass or fail for reasons unrelated to the rule it names. A test that reads a single part and expects exactly one row separates "a read stores a row" from "later reads reuse it". Repeat reads are also not covered. Reopening the same part is probably the most common way a user revisits a novel, and nothing checks that this keeps the count at one.

The inline steps in the existing test are what make more cases awkward. The first read takes three lines: find the list, inflate the row and cast its grid, then click. Each count takes three more: query, read the count, close the cursor. Copying those into two more tests would spread the same GridView cast and the same SQL text around the file. So I want two private helpers next to openChapters. One, readPart, takes the activity and a chapter position and opens the first part of that chapter exactly as the existing test does. The other, historyRows, takes the activity and a novel id and returns the number of NOVEL_HISTORY rows with that MID. It closes the cursor before returning, just as the inline code closes it after the assertion.

I considered giving openChapters a parameter, or having it return the list along with the activity. That would reshape the shared path the first chapter test also uses, and the history cases need nothing more from it than the activity. The helpers only take the activity, so openChapters and the detail test stay exactly as they are.

The existing test keeps its meaning. It still opens the chapter list, reads chapter 0 and then chapter 1, and asserts 1 for MID 201. Only the mechanics move into the helpers. The comments that explain the null convertView and the null clicked view move to readPart's doc comment, so the explanation is not lost. No check is dropped or loosened. The same row positions, click position, query and expected count stay.

For the new cases, readingOnePartStoresOneHistoryRowForTheNovel opens the list, calls readPart for chapter 0 once, and expects historyRows for "201" to be 1. readingTheSamePartTwiceKeepsOneHistoryRowForTheNovel calls readPart for chapter 0 twice and expects 1 as well. Here is what they pin down. With one read, a count of 0 means the click never reached the history store, and a count of 2 means the chapter list also wrote a row. With a repeated read, a count of 2 means the store inserts on every open instead of updating the novel's row.

An edge case is the fresh row that getView builds on each call. readPart inflates a new row every time, even for the same chapter. That matches what the existing test already does, so the second read in the repeat case goes through the same adapter path as the first. I keep performItemClick with a null view and an id of 0 because that form is already known to work against this grid.

Another point is isolation between tests. All three history tests count rows for MID 201 and expect exactly 1. They only agree if each test starts with an empty table. Robolectric probably gives each test a fresh application and so a fresh database, and the existing test already relies on that, since it asserts an exact count too. If that did not hold, the existing test would already be order-dependent, so the new cases add no new assumption.

The file header says openChapters holds the shared path "so the history test can start from a loaded list of three chapters". With three history tests that sentence becomes inaccurate. I change it to the plural and mention that the part click and the NOVEL_HISTORY lookup are shared too. No new import is needed: Cursor, GridView, ListView and DatabaseHelper are already imported, and the new tests use only assertEquals, which is imported as well.

Nothing that other code calls changes. The class's public methods are JUnit tests, and the helpers are private. The existing test keeps its name, so anything that selects tests by name still finds it.

@@ -2,7 +2,8 @@
  * Drives the light-novel detail and chapter screens of novel 201 against the stub shop server and
  * checks what they show and store. The detail screen loads its title, and its read button starts
  * the chapter-list screen, which the tests then build from that started intent. openChapters holds
- * this shared path so the history test can start from a loaded list of three chapters.
+ * this shared path so the history tests can start from a loaded list of three chapters; readPart
+ * and historyRows hold the part click and the NOVEL_HISTORY lookup those tests share.
  */
 package com.android.comicsisland.activity.story;
 
@@ -68,23 +69,53 @@
         return activity;
     }
 
+    /**
+     * Opens the first part of the given chapter. getView with a null convertView inflates a fresh
+     * row for that chapter, whose grid lists the chapter's parts; clicking position 0 with a null
+     * view opens the first of them.
+     */
+    private void readPart(NovelSourcePartActivity activity, int chapter) {
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        GridView parts = (GridView) list.getAdapter().getView(chapter, null, list).findViewById(R.id.mGridView);
+        parts.performItemClick(null, 0, 0);
+    }
+
+    /** Counts the NOVEL_HISTORY rows stored for the given novel id. */
+    private int historyRows(NovelSourcePartActivity activity, String mid) {
+        Cursor history = DatabaseHelper.getInstance(activity).rawQuery("select * from NOVEL_HISTORY where MID = ?", new String[] {mid});
+        int count = history.getCount();
+        history.close();
+        return count;
+    }
+
     @Test
     public void readingTwoPartsKeepsOneHistoryRowForTheNovel() throws Exception {
         NovelSourcePartActivity activity = openChapters();
-        ListView list = (ListView) activity.findViewById(R.id.mListView);
-        // getView with a null convertView inflates a fresh row for chapter 0, whose grid lists
-        // that chapter's parts.
-        GridView parts = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.mGridView);
-        // Clicking position 0 with a null view opens the first part of the first chapter; the
-        // second click does the same for the second chapter.
-        parts.performItemClick(null, 0, 0);
-        parts = (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.mGridView);
-        parts.performItemClick(null, 0, 0);
+        // The first part of the first chapter, then the first part of the second chapter.
+        readPart(activity, 0);
+        readPart(activity, 1);
 
         // Both reads belong to novel 201, so exactly one history row is expected for MID 201
         // rather than one per part read.
-        Cursor history = DatabaseHelper.getInstance(activity).rawQuery("select * from NOVEL_HISTORY where MID = ?", new String[] {"201"});
-        assertEquals(1, history.getCount());
-        history.close();
+        assertEquals(1, historyRows(activity, "201"));
+    }
+
+    @Test
+    public void readingOnePartStoresOneHistoryRowForTheNovel() throws Exception {
+        NovelSourcePartActivity activity = openChapters();
+        readPart(activity, 0);
+
+        // A single read must write the novel's row, and only that one.
+        assertEquals(1, historyRows(activity, "201"));
+    }
+
+    @Test
+    public void readingTheSamePartTwiceKeepsOneHistoryRowForTheNovel() throws Exception {
+        NovelSourcePartActivity activity = openChapters();
+        readPart(activity, 0);
+        readPart(activity, 0);
+
+        // Reopening the same part updates the novel's row instead of adding another.
+        assertEquals(1, historyRows(activity, "201"));
     }
 }
